The code that orders the purchaser list and turns it into adapter rows repeats itself. Ascending and descending sorts by amount and by last trade each carry a full comparator, so the rule that reads the trade-date labels, including the 30-day value for 无交易, is written out four times. Row objects are also assembled by hand in four places. A change to one copy can easily miss the others and leave the two directions disagreeing. Each rule should be stated once, with row order, tie handling, row types and row contents exactly as they are today.

The sorting switch treats direction as if it were a different kind of sort. AMOUNT_UP and AMOUNT_DOWN each build their own comparator, and the two differ only in which ar is subtracted from which. DATE_TRADE_UP and DATE_TRADE_DOWN do the same thing at greater length, since each also carries the whole conversion from last_order_date_text to a number of days.

That conversion is the part that worries me most. It strips 天前, turns 今天, 昨天 and 前天 into 0, 1 and 2, and then counts anything containing 无交易 as 30 days. It is applied to two models in each of two comparators, so the chain of replacements stands four times and so does the 30-day fallback. If someone decides that no trade should weigh more than 30 days, or a new relative label has to be understood, four spots must change together. Missing one would not fail to compile; it would just give an ordering that is wrong in one direction or, worse, a comparator that treats its two arguments by different rules.

The row building has a milder form of the same problem. A letter header, a purchaser under a letter, a purchaser in the flat order and the blank closing header are each made with the same sequence: construct a GroupItem, set its data, set its type, append it. Only the type number and the payload vary, yet the reader has to go through four statements each time to see that.

For the sorts, I let both directions of a pair share one comparator and choose the operand order inside it. The method already receives sortEnum as a final parameter, so an anonymous comparator can capture it without any new plumbing. Both values are read into locals first, and a single conditional then decides which is subtracted from which. That keeps the difference between up and down in one visible expression.

I considered sorting ascending and then reversing the list for the descending cases. It is shorter, but it is not equivalent. Collections.sort is stable, so purchasers that compare equal keep their incoming order in both directions today; reversing afterwards would flip those ties. Many purchasers can easily share a balance of zero or a label such as 无交易, so that would be a noticeable reshuffle. Swapping operands still yields 0 for equal values, which leaves ties alone.

The amount comparison also has a subtlety I want to hold on to. The difference is a float, and it is mapped to 1, -1 or 0 rather than cast to int. Take ar values "1.5" and "2". Assuming toFloat reads them plainly, the ascending comparator today computes -0.5 and returns -1, and the descending one computes 0.5 and returns 1. With the shared comparator, oneAr is 1.5 and otherAr is 2, so AMOUNT_UP gives -0.5 and then -1, while AMOUNT_DOWN gives 0.5 and then 1. The mapping line stays as it is, and the comment on it now says that its example is the ascending one.

For the trade dates, the label parsing moves into a small private method, getTradeDays, which takes a model and returns an int. I keep the replacements in their present sequence, do the 无交易 check after them as now, and leave the final conversion to StringUtil.toInt. I am not trying to make the parsing smarter here. A label in some unexpected form reaches toInt in the same shape as before, whatever that helper does with it.

A worked case: one purchaser has "3天前" and the other "今天". Today the ascending comparator reduces them to "3" and "0" and returns 3, so the purchaser who traded today goes first; the descending one returns -3. Afterwards getTradeDays gives 3 and 0, and the same conditional returns 3 or -3. With 无交易 against 昨天 the day counts are 30 and 1, so ascending gives 29 and descending gives -29, both before and after.

A missing last_order_date_text is worth a thought, because the present lines call replace on it directly and would throw a NullPointerException. The new method does the same. Giving null a meaning would be a decision about behaviour, not a simplification, and it would hide a change of result inside a cleanup. If that case matters, it can be handled later, and there will then be a single spot to handle it in.

For the rows I add createGroupItem, which takes the type and the data and returns a filled GroupItem. The data parameter is an Object because headers carry a String and purchaser rows carry a DistributorModel. setData already accepts both kinds in these lines, so its parameter is probably Object or an erased type variable, and passing an Object through should be fine; compiling will settle that.

I prefer a method that returns the row over one that also appends it. The call sites then still read as beans.add of something, which keeps the order in which the list grows plain to see. I leave the type numbers as 0 and 1 at the call sites, since introducing names for them would probably need to extend to other readers of the type and is a separate matter. The flat branch also loses its index loop, because the index was only used to fetch each model in turn.

The order of the appended rows must not move. Each letter header still goes in ahead of its sorted purchasers, the flat branch still emits purchasers without letter headers, and the blank type 0 row still closes the list even when there are no purchasers. None of the payloads is copied or altered, so a row still holds the same model object that came in.

For the rest of the program nothing changes in signature. CustomerListActivity passes a sort choice into doSearch and reads the current one back through getmSortEnum, and both keep working because all the enum values are still handled separately in effect. The two new methods are private, so nobody outside can come to depend on them.

Tests should pin the sort results per direction more than the helpers themselves. I would feed a list with 无交易, 今天, 昨天, 前天 and "3天前", and expect 今天, 昨天, 前天, "3天前", 无交易 ascending and the reverse descending. A second list with two purchasers of equal balance should show that they keep their relative order both ways, and amounts such as "1.5" and "2" guard the fractional difference. For rows, an empty input in a non-default order should yield exactly one row of type 0, and a single purchaser should yield a type 1 row followed by that closing row. The sorting and row methods are private and sit in a fragment, so such tests would probably need to go through a visible result or be done by hand on the screen.

@@ -459,23 +459,16 @@
      */
     private void sortList(final CustomerSortEnum sortEnum, ArrayList<DistributorModel> list) {
         switch (sortEnum) {
-            case AMOUNT_UP: {//升序
-                Collections.sort(list, new Comparator<DistributorModel>() {
-                    @Override
-                    public int compare(DistributorModel one, DistributorModel other) {
-                        // The float difference is mapped to -1, 0 or 1 so that a gap such as 1.5
-                        // against 2 (ret -0.5) gives -1 instead of a truncated 0.
-                        float ret = StringUtil.toFloat(one.ar) - StringUtil.toFloat(other.ar);
-                        return ret > 0 ? 1 : ret < 0 ? -1 : 0;
-                    }
-                });
-            }
-            break;
+            case AMOUNT_UP://升序
             case AMOUNT_DOWN: {//降序
                 Collections.sort(list, new Comparator<DistributorModel>() {
                     @Override
                     public int compare(DistributorModel one, DistributorModel other) {
-                        float ret = StringUtil.toFloat(other.ar) - StringUtil.toFloat(one.ar);
+                        float oneAr = StringUtil.toFloat(one.ar);
+                        float otherAr = StringUtil.toFloat(other.ar);
+                        // The float difference is mapped to -1, 0 or 1 so that, ascending, a gap
+                        // such as 1.5 against 2 (ret -0.5) gives -1 instead of a truncated 0.
+                        float ret = sortEnum == CustomerSortEnum.AMOUNT_UP ? oneAr - otherAr : otherAr - oneAr;
                         return ret > 0 ? 1 : ret < 0 ? -1 : 0;
                     }
                 });
@@ -494,46 +487,32 @@
             }
             break;
             case DATE_TRADE_UP://升序
+            case DATE_TRADE_DOWN://降序
                 Collections.sort(list, new Comparator<DistributorModel>() {
                     @Override
                     public int compare(DistributorModel one, DistributorModel other) {
-                        // Relative labels become day counts: "3天前" becomes "3", 今天 0, 昨天 1, 前天 2,
-                        // so 今天 sorts ahead of 3天前 here.
-                        String oneStr = one.last_order_date_text.replace("天前", "").replace("今天", "0").replace("昨天", "1").replace("前天", "2");
-                        String otherStr = other.last_order_date_text.replace("天前", "").replace("今天", "0").replace("昨天", "1").replace("前天", "2");
-                        if (oneStr.contains("无交易")) {
-                            oneStr = "30";//无交易按30天计
-                        }
-                        if (otherStr.contains("无交易")) {
-                            otherStr = "30";//无交易按30天计
-                        }
-                        // The result is the day difference, e.g. 今天 against 无交易 gives 0 minus 30,
-                        // putting today first.
-                        return StringUtil.toInt(oneStr) - StringUtil.toInt(otherStr);
-                    }
-                });
-                break;
-            case DATE_TRADE_DOWN:
-                Collections.sort(list, new Comparator<DistributorModel>() {
-                    @Override
-                    public int compare(DistributorModel one, DistributorModel other) {
-                        String oneStr = one.last_order_date_text.replace("天前", "").replace("今天", "0").replace("昨天", "1").replace("前天", "2");
-                        String otherStr = other.last_order_date_text.replace("天前", "").replace("今天", "0").replace("昨天", "1").replace("前天", "2");
-                        if (oneStr.contains("无交易")) {
-                            oneStr = "30";//无交易按30天计
-                        }
-                        if (otherStr.contains("无交易")) {
-                            otherStr = "30";//无交易按30天计
-                        }
-                        // Same parsing as the ascending case, with the operands swapped for
-                        // descending order.
-                        return StringUtil.toInt(otherStr) - StringUtil.toInt(oneStr);
+                        int oneDays = getTradeDays(one);
+                        int otherDays = getTradeDays(other);
+                        // The result is the day difference, e.g. ascending 今天 against 无交易 gives
+                        // 0 minus 30, putting today first; descending swaps the operands.
+                        return sortEnum == CustomerSortEnum.DATE_TRADE_UP ? oneDays - otherDays : otherDays - oneDays;
                     }
                 });
                 break;
             case DEFAULT:
                 break;
         }
+    }
+
+    /**
+     * Turns the relative last-trade label into a day count: "3天前" becomes 3, 今天 0, 昨天 1, 前天 2.
+     */
+    private int getTradeDays(DistributorModel model) {
+        String days = model.last_order_date_text.replace("天前", "").replace("今天", "0").replace("昨天", "1").replace("前天", "2");
+        if (days.contains("无交易")) {
+            days = "30";//无交易按30天计
+        }
+        return StringUtil.toInt(days);
     }
 
     /**
@@ -548,10 +527,7 @@
             ArrayList<String> flags = getDrpHelper().getFlagList(distributorsList, (BaseActivity) getActivity(), mLetterIndexView);
 
             for (String flag : flags) {
-                GroupItem bean = new GroupItem();
-                bean.setData(flag);
-                bean.setType(0);
-                beans.add(bean);
+                beans.add(createGroupItem(0, flag));
                 ArrayList<DistributorModel> sortList = new ArrayList<>();
                 for (int j = 0; j < distributorsList.size(); j++) {
                     DistributorModel models = distributorsList.get(j);
@@ -573,28 +549,28 @@
                     }
                 });
                 for (DistributorModel model : sortList) {
-                    GroupItem beanItem = new GroupItem();
-                    beanItem.setData(model);
-                    beanItem.setType(1);
-                    beans.add(beanItem);
+                    beans.add(createGroupItem(1, model));
                 }
             }
         } else {
             // Non-default orders keep the sequence from sortList and emit no letter headers.
-            for (int j = 0; j < distributorsList.size(); j++) {
-                DistributorModel models = distributorsList.get(j);
-                GroupItem beanItem = new GroupItem();
-                beanItem.setData(models);
-                beanItem.setType(1);
-                beans.add(beanItem);
+            for (DistributorModel model : distributorsList) {
+                beans.add(createGroupItem(1, model));
             }
         }
         // A blank header always closes the list, so even an empty result yields one row.
-        GroupItem bean = new GroupItem();
-        bean.setData("");
-        bean.setType(0);
-        beans.add(bean);
+        beans.add(createGroupItem(0, ""));
         return beans;
+    }
+
+    /**
+     * Builds one adapter row: type 0 with a header String, or type 1 with a DistributorModel.
+     */
+    private GroupItem createGroupItem(int type, Object data) {
+        GroupItem item = new GroupItem();
+        item.setData(data);
+        item.setType(type);
+        return item;
     }
 
 
